One entry from the server that lacks application_name, application_link or icon_link makes parsing return null for the whole list, so every good app is lost too. Callers should be able to ask for lenient parsing that drops only the bad entries and keeps the rest in order. The strict behaviour stays the default.

Today parseAppLinks reads three keys from each object inside one try block. Any JSONException, such as a missing key or a non-object element, reaches the outer catch, which sets applinks to null. That all-or-nothing rule is documented, and the response listeners pass the result straight to onSplashLinks and onExitLinks. I keep it as the default. For a screen that only shows a row of apps, though, losing the whole list over one malformed entry is harsh, and a caller has no way to ask for anything else.

I add a two-argument parseAppLinks(JSONArray, boolean skipInvalid). The existing one-argument method delegates with false, so its documented contract and every current call stay exactly as they are. Inside the loop, only the per-entry reads sit in an inner try that catches JSONException. When skipInvalid is false it rethrows, and the outer catch still turns that into null. When it is true the entry is skipped and i still advances. I catch JSONException rather than Exception so that other failures keep their current path to null. That includes a null jsonArray, whose length() call fails outside the inner try. The narrower catch needs an import of org.json.JSONException. I considered changing the default to lenient, but callers such as the test that fills AppConfig.exitLinks probably rely on the documented null, so an explicit option is safer.

For example, take an array whose first object has all three keys with name "Kept" and whose second has only application_name "Tapped". Today, and with skipInvalid false, the result is null. With skipInvalid true the result is a one-element list holding "Kept". An empty array gives an empty list in both modes, and a null array gives null in both. Order is preserved because valid items are still appended in index order.

A test should pin down these cases. A mixed array in strict mode gives null, and in lenient mode gives only the valid items in order. An array whose only element is a non-object gives an empty list in lenient mode. The one-argument method must behave the same as before for a fully valid array.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppParser {
@@ -33,16 +34,31 @@
      * empty array gives an empty list.
      */
     public ArrayList parseAppLinks(JSONArray jsonArray) {
+        return parseAppLinks(jsonArray, false);
+    }
+
+    /**
+     * Same as parseAppLinks(JSONArray) when skipInvalid is false. When skipInvalid is true, an entry
+     * that is not an object or lacks one of the keys is left out, and the remaining entries are
+     * still returned in array order.
+     */
+    public ArrayList parseAppLinks(JSONArray jsonArray, boolean skipInvalid) {
         ArrayList applinks;
         try {
             applinks = new ArrayList();
             int i = 0;
             while (i < jsonArray.length()) {
                 AppItem item = new AppItem();
-                item.setName(jsonArray.getJSONObject(i).getString("application_name"));
-                item.setLink(jsonArray.getJSONObject(i).getString("application_link"));
-                item.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
-                applinks.add(item);
+                try {
+                    item.setName(jsonArray.getJSONObject(i).getString("application_name"));
+                    item.setLink(jsonArray.getJSONObject(i).getString("application_link"));
+                    item.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                    applinks.add(item);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                }
                 i++;
             }
         } catch (Exception e) {
